The portrait drawing repeats the same centring arithmetic six times, once per axis for the frame, the head image and the energy bitmap. Each copy invites a typo in one axis or layer. The centring rule should live in one place, and the drawn result must stay exactly the same.

Today onDraw places three layers on the background: the frame `headBg`, the role's head image and the energy bitmap handed to drawHP. For each one it computes `x + ((bg.getWidth() - w) >> 1)` and `y + ((bg.getHeight() - h) >> 1)` into its own pair of locals. That makes six near-identical expressions. The only things that change between them are the outer and inner width or height and which origin is added. A slip such as pairing `getWidth` with the y origin would compile and quietly misplace a layer, and the repetition makes that hard to spot.

I want a small private helper that takes the outer and inner sizes and returns `(outer - inner) >> 1`. Each call site then reads as "origin plus centred offset". I considered a helper that draws a bitmap centred on the background. It would not cover the energy layer, because that layer goes through drawHP with coordinates rather than being drawn directly. It would also need the static type of `getHeadImg()`, which is probably an IBitmap but is not declared here. An int-based offset helper fits all three layers without that assumption. The comment that explains the right shift and gives the 100-60 example moves onto the helper, so it stays true.

Behaviour must not change. The arithmetic is the same integer subtraction and arithmetic shift, so negative differences round the same way. For example, a background 100 wide with a frame 60 wide still gives an offset of 20, and with x = 10 the frame lands at 30 both before and after. A background 100 high with a head image 57 high gives (43 >> 1) = 21 in both versions. drawHP still receives the same hpX and hpY, so the clipping and the full-energy branch are untouched. The head image is still fetched through `mercenary.getHeadImg()` for its width, its height and the draw call.

No caller is affected. MercenaryHead constructs the drawable with type 0 or 1 and reads selection state, and none of those members change. A test should pin the drawn positions of all three layers for a background larger than each layer and for one odd size difference. That confirms the rounding of the shift is unchanged.

@@ -68,21 +68,18 @@
 		int y = getY();
 		bg.draw(canvas, x, y, paint);
 
-		// Each layer is centred on the background by halving the size difference with a right
-		// shift; for example, 100-60 gives an offset of 20.
-		int headBGX = x + ((bg.getWidth() - headBg.getWidth()) >> 1);
-		int headBGY = y + ((bg.getHeight() - headBg.getHeight()) >> 1);
-		headBg.draw(canvas, headBGX, headBGY, paint);
+		// Each layer is centred on the background; see centreOffset.
+		headBg.draw(canvas, x + centreOffset(bg.getWidth(), headBg.getWidth()),
+				y + centreOffset(bg.getHeight(), headBg.getHeight()), paint);
 
 		// 头像
-		int headX = x + ((bg.getWidth() - mercenary.getHeadImg().getWidth()) >> 1);
-		int headY = y + ((bg.getHeight() - mercenary.getHeadImg().getHeight()) >> 1);
-		mercenary.getHeadImg().draw(canvas, headX, headY, paint);
+		mercenary.getHeadImg().draw(canvas,
+				x + centreOffset(bg.getWidth(), mercenary.getHeadImg().getWidth()),
+				y + centreOffset(bg.getHeight(), mercenary.getHeadImg().getHeight()), paint);
 
 		// HP
-		int hpX = x + ((bg.getWidth() - hp.getWidth()) >> 1);
-		int hpY = y + ((bg.getHeight() - hp.getHeight()) >> 1);
-		drawHP(canvas, paint, hpX, hpY);
+		drawHP(canvas, paint, x + centreOffset(bg.getWidth(), hp.getWidth()),
+				y + centreOffset(bg.getHeight(), hp.getHeight()));
 
 	}
 
@@ -156,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Offset that centres a layer of size inner on one of size outer, halving the size
+	 * difference with a right shift; for example, 100-60 gives an offset of 20.
+	 */
+	private int centreOffset(int outer, int inner) {
+		return (outer - inner) >> 1;
+	}
+
 	@Override
 	public boolean onTouch(MotionEvent event, int x, int y) {
 		return false;
